After the picture preview shows a long picture, the subsampling view keeps that bitmap even when Glide starts a new load on the target, the load fails, or the target is cleared. Glide may by then have reused or recycled the bitmap, so the preview can show a stale picture or crash while drawing. The preview should let go of the long picture and go back to the ordinary view in those cases.

In the preview target, `setResource` calls `onHideLoading` and then leaves through `resource ?: return` when the resource is null. `ImageViewTarget` passes null when a load starts, when it fails and when the target is cleared, so null is the signal to drop the previous bitmap. The base class resets the drawable of `imageView` itself, but it knows nothing about `longImageView`. That second view received its bitmap through `ImageSource.cachedBitmap(resource)`, which tells it that somebody else owns the bitmap. The owner is Glide, and after a clear Glide is free to put the bitmap back in its pool or recycle it.

Take a bitmap of 1080 by 12000 for which `MediaUtils.isLongImg` returns true. `longImageView` becomes `VISIBLE`, `imageView` becomes `GONE`, and the long view holds the bitmap. If the target is then cleared, the present code only hides the loading indicator. The long view stays visible and still refers to a bitmap that Glide may have recycled, so its next draw can throw or paint somebody else's pixels. If a later load into the same views fails, the old long picture can remain on screen, and any error drawable goes to an `imageView` that is still `GONE`.

With the new lines, the same null calls `longImageView.recycle()`, sets `longImageView` to `GONE` and makes `imageView` `VISIBLE`. Because the bitmap was handed over as cached, `recycle()` only drops the reference and does not recycle a bitmap that belongs to Glide. An 800 by 600 bitmap, assuming `isLongImg` returns false for it, gives the same result as today: the plain view is visible and receives the bitmap.

I considered `ImageSource.bitmap` instead of `cachedBitmap`, but then the subsampling view would recycle a bitmap that Glide still manages, which moves the ownership error to the other side. Copying the bitmap would be safe, but it doubles the memory for exactly the largest pictures. Overriding `onLoadCleared` alone would miss the start and failure cases, whereas the null branch of `setResource` covers all three. Both branches now need to choose the visible view, so I put that choice in one small private function and keep the rule that exactly one view is visible there.

The null branch also runs at the start of a first load, when the long view holds nothing; `recycle()` has nothing to release then and should be harmless. The call to `onHideLoading` stays first, so the callback sees the same sequence as before. `PersonalInfoActivity` only passes the result of `createGlideEngine()` to the picker and needs no change. A test should deliver a long bitmap, clear the target, and check that the long view no longer has an image, that it is `GONE`, that `imageView` is `VISIBLE`, and that the bitmap itself has not been recycled by the view. A second case should do the same with a failed load.

@@ -66,12 +66,16 @@
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                resource ?: return
+                if (resource == null) {
+                    // Null arrives when a load starts, fails or is cleared. Glide may then reuse
+                    // or recycle the earlier bitmap, and ImageViewTarget only resets imageView,
+                    // so the long view has to drop its reference here.
+                    longImageView.recycle()
+                    showPreviewView(false, imageView, longImageView)
+                    return
+                }
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views is visible afterwards, so a picture shown earlier
-                // in the other view is hidden.
-                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showPreviewView(isLong, imageView, longImageView)
                 if (isLong) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
@@ -79,6 +83,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Exactly one of the two preview views is visible afterwards, so a picture shown earlier in
+     * the other view is hidden.
+     */
+    private fun showPreviewView(
+        isLong: Boolean,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView
+    ) {
+        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
